Entering a column alias from the grid's context menu is frustrating. When an alias is refused, the typed text is lost and the user has to reopen the menu and start again, with no hint of which character was wrong. Some valid names are also refused: PAGES is rejected when another column is called AGE, and a column cannot safely be given the name it already has. A refused alias should bring the prompt back with the typed text and the reason, including the offending character. Only real clashes with other columns should count as duplicates.

The Alias branch of actionPerformed does everything inline and in a single pass. It prompts with designView.getHeaderName() as the default, runs the answer through formatAlias, checks the characters, does two duplicate lookups, and then either sets the header or opens a JMessageDialog. Both failure paths end there. Whatever the user typed lives only in the local tmp, so it is gone once the error has been shown, and the next attempt starts again from the current header name.

The invalid character message makes this worse, because it only says that something is invalid. containsInvalidChar stops at the first character it does not accept, so it knows exactly where the problem is, but it returns a plain boolean and the position is lost. In a long alias with one stray hyphen, the user has to find it unaided and retype the whole name.

The duplicate test has a separate fault. The inner form, subTmp, is meant to be the alias without its surrounding quotes, and the comment beside it gives a quoted Total as the example. The condition, however, only asks for a length above one and no space. It never checks that the outer characters are quotes, so an ordinary unquoted name also loses its first and last letters before the second lookup.

Take PAGES, with another column already named AGE. Today tmp is PAGES, subTmp becomes AGE, the second lookup finds the other column, and the user is told the name can't be repeated although nothing repeats. A two-letter alias such as ID is trimmed to the empty string, which is then looked up as if it were a name. If the inner form is taken only when the text really starts and ends with a double quote, PAGES and ID are looked up as themselves, while a quoted Total still yields Total as well.

The column's own name is the other false clash. Both lookups receive -1, which probably means that no column is excluded from the search, so pressing OK on the default text most likely finds the very column being edited. Putting quotes around an existing unquoted name would fail the same way through the inner form. I would like to pass the real column index, but nothing in this code gives me one, and guessing at an accessor on DesignView would be wrong. Comparing the new name with the current header, both without surrounding quotes, answers the question from data already at hand.

That comparison has to be exact, not case-insensitive. If the lookup distinguishes case, treating total and Total as the same name could let one column take a name another already holds. When the own name is accepted I still call setHeaderName, instead of returning early, because accepting the default reaches that call today whenever the lookups find nothing, and I don't know whether DesignView does more there than store the text. If two headers already happen to be equal, confirming one of them leaves the grid no worse than it was.

For the retry I want a loop around the prompt, with the reason displayed inside the prompt itself. Keeping the separate JMessageDialog and prompting again afterwards would work only if that dialog blocks until it is closed, which I would have to check. It would also cost an extra click and hide the reason just when the user needs it. JOptionPane accepts an array of objects as its message and stacks them, so the reason can sit above the usual label. JMessageDialog then has no remaining use here and its import can go.

The first prompt keeps its label, title and question icon. After a refusal the label and title are the same, the icon becomes the error one, and the reason appears on its own line. I reuse the two existing message keys, since a new phrase might have no translation behind LanguageEncoder. The duplicate text speaks of a table name, which is not quite right for a column, but rewording it is a separate matter. The offending character is simply appended to the invalid character message after two spaces.

The text offered again must be the text as typed, not the formatted one. formatAlias doubles single quotes, so O'Neil becomes O''Neil, and offering that back would double the quotes again on every round. Today O'Neil is refused because a single quote is not among the accepted characters, and I leave that rule alone. Under the new lines the formatted text fails at index 1, the prompt shows the invalid character message followed by the quote, and the field still holds O'Neil for the user to correct.

Leaving the prompt must stay easy now that it repeats. Cancel gives null and clearing the field gives an empty string, and both return without touching the header, exactly as the current check does. This applies on every round, so a user who gives up after a refusal is never trapped. If the header itself contains something like a parenthesis, pressing OK on it is still refused, but the message now names the character and Cancel leaves the column as it was.

Some behaviour I keep on purpose. Text with a space is still compared whole, so a quoted name containing a space does not get its inner form looked up. The character rules are the same and only the return type of the check changes: findInvalidChar returns the position, or -1 when every character is accepted, which also covers the empty string. An unquoted alias is not additionally looked up in quoted form, so whether it clashes with a quoted twin still depends on how isColumnAliasExisted compares.

In structure, the branch becomes one call to enterAlias, which owns the dialog loop. findAliasProblem decides whether a formatted alias is usable and returns the message or null, so the rules can be read without any dialog code around them. stripQuotes serves both the new alias and the current header. DesignView creates this menu with itself as the argument and calls setBuildEnabled on it, and neither of those needs to change. The file's opening comment should also describe the repeated prompt.

A test should pin down the rules in findAliasProblem, probably against a stub view. With AGE on another column, PAGES is accepted, while AGE and its quoted form are refused. The current name is accepted with or without quotes even if the lookup reports it as used. An alias with a hyphen yields a message ending in the hyphen. The dialog loop is better checked by hand: refuse once, confirm the typed text is still in the field, then cancel and see that the header has not moved.

@@ -3,7 +3,8 @@
  * formula, inserting a row or column and deleting a column. Grid edits go to DesignView and Build
  * goes to the main query view; setBuildEnabled lets the owner grey out Build. The alias path
  * prompts with the current header name and escapes single quotes. It then checks the characters
- * and rejects names already used by another column before setting the header.
+ * and rejects names already used by another column before setting the header. A rejected alias
+ * brings the prompt back with the reason and the text as it was typed.
  */
 package sellerio.querybuilder.designer;
 
@@ -14,7 +15,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
-import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
 
 //popup menu for the query-by-example table
@@ -54,31 +54,7 @@
     if(!isReady) return;
     String menuStr = ((JMenuItem)e.getSource()).getText();
     if(menuStr.equals(LanguageEncoder.getText("Alias"))){
-      // The current header name is used as the default text in the input box.
-      String tmp = (String)JOptionPane.showInputDialog(designView.queryMain,
-                                               LanguageEncoder.getText("Enter Alias :"),  
-                                               LanguageEncoder.getText("Column Alias"),
-                                               JOptionPane.QUESTION_MESSAGE, null, null,
-                                               designView.getHeaderName());
-      if(tmp==null || tmp.equals("")) return;
-      tmp = formatAlias(tmp);//format
-      if(containsInvalidChar(tmp)){
-        new  JMessageDialog(designView.queryMain, LanguageEncoder.getText("Error"), LanguageEncoder.getText("It contains invalid character!"));
-        return;
-      }
-
-      // When the text has no space and is longer than one character, the first and last characters
-      // are dropped, so "\"Total\"" is also checked as Total; text with a space is compared whole.
-      String subTmp = tmp;//without first and last character (quotes)
-      if(tmp.length()>1 && tmp.indexOf(' ')<0) subTmp = tmp.substring(1,tmp.length()-1);
-
-      // Index -1 is passed to both lookups; the alias is set only if neither the formatted text
-      // nor its inner form is already in use.
-      if(!designView.isColumnAliasExisted(-1, tmp) && !designView.isColumnAliasExisted(-1, subTmp) ) {
-        designView.setHeaderName(tmp);
-      }else{
-        new  JMessageDialog(designView.queryMain, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Can't repeat table name"));
-      }
+      enterAlias();
     }else if(menuStr.equals(LanguageEncoder.getText("Insert Row"))){
       designView.insertRow();      
     }else if(menuStr.equals(LanguageEncoder.getText("Insert Column"))){
@@ -90,6 +66,46 @@
     }else{
       System.out.println("ActionPerform : "+menuStr);
     }
+  }
+
+  /**
+   * Asks for the column alias until a usable one is entered or the user cancels. The current
+   * header name is the first default; after a refusal it is the text as it was typed.
+   */
+  private void enterAlias(){
+    Object header = designView.getHeaderName();
+    String current = (header==null) ? "" : header.toString();
+    String label = LanguageEncoder.getText("Enter Alias :");
+    String typed = current;
+    String problem = null;
+    do{
+      Object message = label;
+      if(problem!=null) message = new Object[]{problem, label};//reason above the label
+      typed = (String)JOptionPane.showInputDialog(designView.queryMain, message,
+                                 LanguageEncoder.getText("Column Alias"),
+                                 (problem==null) ? JOptionPane.QUESTION_MESSAGE : JOptionPane.ERROR_MESSAGE,
+                                 null, null, typed);
+      if(typed==null || typed.equals("")) return;
+      problem = findAliasProblem(formatAlias(typed), current);
+    }while(problem!=null);
+    designView.setHeaderName(formatAlias(typed));
+  }
+
+  /**
+   * Returns the message telling why the formatted alias can't be used, or null if it can.
+   */
+  private String findAliasProblem(String alias, String current){
+    int i = findInvalidChar(alias);
+    if(i>=0) return LanguageEncoder.getText("It contains invalid character!")+"  "+alias.charAt(i);
+
+    // A column may keep its own name, or change only the quotes around it.
+    String name = stripQuotes(alias);
+    if(name.equals(stripQuotes(current))) return null;
+
+    if(designView.isColumnAliasExisted(-1, alias) || designView.isColumnAliasExisted(-1, name)){
+      return LanguageEncoder.getText("Can't repeat table name");
+    }
+    return null;
   }
 
   /**
@@ -108,10 +124,20 @@
   }
 
   /**
-   * Allows only letters, digits, double quotes, spaces and underscores; the first other character
-   * makes it return true, and an empty string returns false.
+   * Drops the double quotes around the alias, so "\"Total\"" becomes Total; text that is not
+   * quoted or contains a space is returned unchanged.
    */
-  private boolean containsInvalidChar(String alias){
+  private String stripQuotes(String alias){
+    if(alias.length()<2 || alias.indexOf(' ')>=0) return alias;
+    if(!alias.startsWith("\"") || !alias.endsWith("\"")) return alias;
+    return alias.substring(1, alias.length()-1);
+  }
+
+  /**
+   * Allows only letters, digits, double quotes, spaces and underscores; returns the index of the
+   * first other character, or -1 if there is none.
+   */
+  private int findInvalidChar(String alias){
     for(int i=0; i<alias.length(); i++){
       char c = alias.charAt(i);
       if( Character.isDigit(c) ||
@@ -119,9 +145,9 @@
           c=='\"' ||
           c==' ' ||
           c=='_') continue;
-      else return true;
+      else return i;
     }
-    return false;
+    return -1;
   }
 
 //========END ACTIONLISTENER===============
